The next button on the account screens is refreshed on every keystroke in every watched field, and each refresh searches the whole fragment layout again for the sign_in_button view. On the sign-in and sign-up forms that is a full hierarchy walk per typed character, repeated for a button that never moves. The button should be found once per created view and reused for later refreshes, so typing stays cheap. Its enabled state must still follow the form exactly as it does now, on resume and on each edit, including after the view is recreated.

Today the fragment keeps no reference to its next button. `onResume` calls `getView().findViewById(R.id.sign_in_button)`, and `NextButtonTextWatcher.onTextChanged` does the same lookup every time the text of a registered field changes, then hands the result to `setNextButtonState`. `findViewById` walks the view tree from the root until it meets the id, so every keystroke costs a traversal of the form's layout. The sign-in and sign-up screens register several fields through `addTextWatcher`, so this runs constantly while the user types, and the answer is always the same view for as long as the fragment's view lives.

The cause is simply that the lookup sits in the per-edit path instead of the per-view path. The button belongs to the view returned by `getView()`, and it only changes when that view is recreated, so that is the only moment a new search is needed.

One option is to look the button up once in `onViewCreated` and store it there. I prefer not to, because subclasses override `onViewCreated`, and one that forgets to call super would leave the stored button null and quietly stop updating. Instead I add a small package-private `findNextButton` that remembers both the root view it searched and the button it found. It compares `getView()` with the remembered root: when they are the same object it returns the stored button without searching, and when they differ, after the view has been recreated, it searches the new root once and remembers that. This works no matter which lifecycle methods a subclass overrides, and the per-keystroke cost drops to one `getView()` call and a reference comparison. Both `onResume` and the watcher use it, so there is a single place that knows how the button is found.

A layout without a sign_in_button is also handled. The search then gives null, the root is still remembered, and later calls return null without searching again; `setNextButtonState` already accepts null and passes over it, as before. When `getView()` returns null, the helper returns null without touching the stored references. In `onResume` that matches the current `getView() != null` check. In the watcher it is a small difference: the current code would throw a NullPointerException when the view is gone, while the new code just does nothing. No caller should rely on that crash.

To avoid holding the old hierarchy after the view is torn down, I override `onDestroyView` to clear both references before calling super. `Fragment` requires subclasses to call super there, so the clearing will run. `hasNextButton()` is still checked first in both places, so fragments that report no next button never trigger the lookup at all.

The enabled state itself is unchanged: `setNextButtonState` still writes `isNextButtonEnabled()` straight into the button on resume and on each edit. I leave it alone. Only the way the button is found changes, and I update the watcher's comment, which currently says the button is looked up again every time.

Take a sign-up form whose layout has a sign_in_button, and a user who types "abc" into the name field after resume. Today that is one search in `onResume` and three more in `onTextChanged`, four traversals in all. With the change, the search in `onResume` fills the cache and the three edits reuse it, so there is one traversal, and the button gets the same enabled values in the same order. If the user rotates and the view is recreated, the new root differs from the remembered one, so the next resume searches once more and binds to the new button, not the detached one.

A test should pin down three things. After resume and a few text changes, the button's enabled flag matches `isNextButtonEnabled()` at each step. After the view is destroyed and recreated, edits update the new button and not the old one. A layout without sign_in_button still survives edits without errors. One assumption remains to check: that no subclass swaps out the sign_in_button view inside the same root, since the cache would then keep pointing at the removed view.

@@ -25,6 +25,12 @@
  * complete, analytics, and the end of the accounts flow.
  */
 public abstract class AccountsBaseFragment extends Fragment {
+
+    /** The sign_in_button found in mNextButtonRoot, kept so edits do not search the layout again. */
+    private View mNextButton;
+
+    /** The view mNextButton was looked up in; a different getView() means a fresh lookup. */
+    private View mNextButtonRoot;
 
     /**
      * Read on resume and after each edit of a watched field; its answer is written straight into
@@ -55,9 +61,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (hasNextButton() && getView() != null) {
-            setNextButtonState(getView().findViewById(R.id.sign_in_button));
+        if (hasNextButton()) {
+            setNextButtonState(findNextButton());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the old hierarchy; the next view gets its own lookup.
+        mNextButton = null;
+        mNextButtonRoot = null;
+        super.onDestroyView();
     }
 
     /**
@@ -75,6 +89,22 @@
         if (nextButton != null) {
             nextButton.setEnabled(isNextButtonEnabled());
         }
+    }
+
+    /**
+     * Returns the sign_in_button of the current view, searching the layout only once per created
+     * view. Returns null when there is no view or the layout has no such button.
+     */
+    View findNextButton() {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        if (root != mNextButtonRoot) {
+            mNextButtonRoot = root;
+            mNextButton = root.findViewById(R.id.sign_in_button);
+        }
+        return mNextButton;
     }
 
     protected void setBackground() {
@@ -133,15 +163,13 @@
         }
 
         /**
-         * Runs on every keystroke, looking the button up again each time, and only when the
-         * subclass reports a next button.
+         * Runs on every keystroke, and only when the subclass reports a next button; the button
+         * comes from the fragment's lookup, which searches the layout once per created view.
          */
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if(!fragment.hasNextButton())
                 return;
-            View view = fragment.getView();
-            View nextbutton = view.findViewById(R.id.sign_in_button);
-            fragment.setNextButtonState(nextbutton);
+            fragment.setNextButtonState(fragment.findNextButton());
         }
     }
 }
